ProjectionUtils.Project always puts pixel (0, 0) at the bottom-left of the screen, so a point above the centre of view gets a larger y. Android views and canvases put the origin at the top-left, with y growing downward. Today every caller that draws on such a view has to remember to flip y itself, and the source comment only warns that the result "depends on the caller's screen origin". Callers should be able to ask Project for pixels in the top-left convention directly. Existing calls must keep giving exactly the coordinates they get today.

Project builds a camera frame from the look direction, the right vector e_u and the up vector e_v. It intersects the ray to the input point with an imaging plane one unit in front of the camera, and solves for the offsets dR and dU of that hit point from the plane centre PRP. After dividing by the half-width and half-height of the imaging plane, dR and dU run from -1 to 1 across the field of view. The pixel is then `screen_x * 0.5 + dR * screen_x * 0.5` horizontally and `screen_y * 0.5 + dU * screen_y * 0.5` vertically.

The vertical formula hard-codes one screen convention: a positive dU, a point above the centre of view, gives a larger pixel y. That is a bottom-left origin. The code comments on it without settling it; they say pixel y grows with dU, "so whether up maps to larger y depends on the caller's screen origin". This is an Android code base, and Android canvases and views use a top-left origin. So a caller drawing a projected marker onto a view probably has to compute `screen_y - y` after every successful call. Forgetting that silently mirrors the overlay vertically. It does not fail, so it is the kind of mistake that survives a while.

I want the screen convention to be a property the caller names, not arithmetic it repeats. I'll add a small public enum, ScreenOrigin, with two constants, BOTTOM_LEFT and TOP_LEFT. I'll add a Project overload that takes one of them just before outputPixel. The existing eight-argument Project stays with the same signature and delegates with BOTTOM_LEFT. Every current call therefore compiles unchanged and gets bit-for-bit the same pixel, because BOTTOM_LEFT evaluates exactly the expression the method uses today.

I considered a plain boolean such as "flipY". It would be shorter, but at the call site `true` says nothing about which way is up, and the comment already frames the question as one of "screen origin". An enum names the convention, so a call reads as Project(..., ScreenOrigin.TOP_LEFT, pixel). That can't be misread. I also considered just documenting the flip and leaving callers to do it. That is the status quo the comment already describes, and it keeps the mistake possible.

Inside the enum, each constant supplies its own PixelY(dU, screen_y). BOTTOM_LEFT returns the current `screen_y * 0.5 + dU * (screen_y * 0.5)`. TOP_LEFT returns `screen_y * 0.5 - dU * (screen_y * 0.5)`, which equals screen_y minus the bottom-left value. Putting the mapping on the constants keeps Project free of a branch on the origin, and the arithmetic for each convention sits next to its description. PixelY stays package-private because it only makes sense for the normalised dU that Project computes.

Only the vertical axis changes. Both conventions put x = 0 on the left, so the dR line stays as it is for both origins. The new comment says so explicitly, so nobody wonders whether x needs flipping too.

I'll also give the enum a public ConvertPixelY(pixelY, screen_y, target). It returns the row unchanged when target is the same origin and screen_y minus the row otherwise. This serves the same purpose from the other side. Callers that already hold pixels from the old overload, or get rows in one convention from elsewhere, can convert them without restating the formula. Because the two origins are mirror images about the centre row, the conversion is its own inverse. Converting twice returns the original row.

Here is a worked example. Take a camera at the origin looking at (0, 0, -1) with up (0, 1, 0), a field of view of 90 degrees, and a 480 by 800 screen. The tangent of 45 degrees is 1, so the imaging plane's half-height is 1 and its half-width is 1 * 480 / 800 = 0.6. Project the point (0, 0.5, -1). The plane normal is (0, 0, -1) and PRP is (0, 0, -1), so D is -1. e_p normalises to about (0, 0.447, -0.894), and its dot with e_look is about 0.894, which is positive. t is about 1.118, so p_s lands on (0, 0.5, -1). The largest normal component is C, so x and y are used to solve. With the usual right-handed cross product, which CrossProduct probably implements, e_u is (1, 0, 0) and e_v is (0, 1, 0). That gives dR = 0 and dU = 0.5. Pixel x is 240 in both conventions. Today, and with BOTTOM_LEFT, pixel y is 400 + 0.5 * 400 = 600. With TOP_LEFT it is 400 - 200 = 200, in the upper half of an Android view, where the point actually is.

A point at the bottom edge of the field of view has dU = -1. It gives y = 0 under BOTTOM_LEFT and y = 800 under TOP_LEFT. ConvertPixelY(600, 800, TOP_LEFT) called on BOTTOM_LEFT gives 200, matching the direct projection.

The failure paths don't change. The checks on the dot product, the sign of t and the LinearSolve determinant all run before the origin is consulted. A point behind the camera or a degenerate system still returns false, with outputPixel left at (0, 0) from the initialisation. Points outside the field of view are still not clipped; they just fall outside 0..screen_y on the other side when the origin is flipped. I'll keep that sentence in the rewritten comment, because it remains true.

Null is not a meaningful origin. I don't intend to invent a fallback for it. Project only dereferences screenOrigin when it computes the pixel row, so a null origin throws a NullPointerException on a successful projection. It goes unnoticed on a failed one. That matches how the method already treats a null outputPixel or null points, and the documentation names only the two constants as valid.

The header comment block above Project lists inputs and outputs in its own column style. I'll add a screenOrigin entry to the inputs in the same layout, noting that the overload without it uses BOTTOM_LEFT. I'll also extend the outputPixel description to say the position is measured from screenOrigin. The inline comment next to the pixel y line, which currently defers the origin question to the caller, becomes false once the origin is a parameter. I'll rewrite it to state what each constant does. The remaining text of that comment, about points outside the field of view not being clipped, stays.

The new overload's parameter order puts screenOrigin right before outputPixel. That keeps the output argument last, as in the existing signature and in TransformCoordinates. Overload resolution is unambiguous, since the old signature has eight parameters and the new one has nine. TransformCoordinates, which a map fragment calls to map map points into image points, is untouched. It works on arbitrary 2-D frames and has no notion of screen height.

A test should pin down several things. The eight-argument Project returns exactly the same outputPixel as the new overload with BOTTOM_LEFT for a range of inputs. For the camera setup above, TOP_LEFT yields (240, 200) where BOTTOM_LEFT yields (240, 600). For any successful projection, the two origins give identical x values and y values that sum to screen_y. ConvertPixelY is the identity for the same origin and its own inverse across origins. A point behind the camera returns false under both origins with the pixel at (0, 0).

@@ -7,6 +7,50 @@
 	/// The difference between a double value and zero that is tolerated to consider the value as zero.
 	public static final double epsilon = 0.0000001; 
 	
+	/**
+	 * Where pixel (0, 0) lies on the screen, which decides the direction in which pixel y grows.
+	 * Pixel x grows to the right for both origins.
+	 */
+	public enum ScreenOrigin {
+		/**
+		 * Pixel (0, 0) is the bottom-left corner and y grows toward the camera's "up" direction.
+		 * This is what Project produces when no origin is given.
+		 */
+		BOTTOM_LEFT {
+			@Override
+			double PixelY(double dU, int screen_y) {
+				return (double)screen_y * 0.5 + dU * ((double) screen_y * 0.5);
+			}
+		},
+		/**
+		 * Pixel (0, 0) is the top-left corner and y grows toward the camera's "down" direction,
+		 * as in Android views and canvases.
+		 */
+		TOP_LEFT {
+			@Override
+			double PixelY(double dU, int screen_y) {
+				return (double)screen_y * 0.5 - dU * ((double) screen_y * 0.5);
+			}
+		};
+
+		/**
+		 * Maps the normalized vertical offset dU, which runs from -1 at the bottom edge of the
+		 * field of view to 1 at the top edge, to a pixel row measured from this origin.
+		 */
+		abstract double PixelY(double dU, int screen_y);
+
+		/**
+		 * Converts a pixel row measured from this origin into the row measured from target on a
+		 * screen that is screen_y pixels high. The two origins mirror each other about the
+		 * center row, so converting back and forth returns the original row.
+		 */
+		public double ConvertPixelY(double pixelY, int screen_y, ScreenOrigin target) {
+			if (target == this)
+				return pixelY;
+			return (double) screen_y - pixelY;
+		}
+	}
+
 	// #region Accurate Projection
 	// If the input point has a valid corresponding projection point on the
 	// specified plane in 3-D space, then run through the entire sequence of
@@ -32,14 +76,30 @@
 	//      Point3
 	//      inputPoint              // The user input point 
 	//
+	//      ScreenOrigin
+	//      screenOrigin            // Where pixel (0, 0) lies. TOP_LEFT makes y
+	//                              // grow downward, as in Android views; the
+	//                              // overload without it uses BOTTOM_LEFT.
+	//
 	//   OUTPUTS:
 	//      return value: true if projection is possible
 	//
 	//      Point2
 	//	outputPixel		// The pixel position on the screen where the
-	//				// input point must be drawn.
+	//				// input point must be drawn, measured from
+	//				// screenOrigin.
 	// #endregion
 	public static boolean Project(Point3 cameraLocation, Point3 lookAtPoint, Vector3 upDirection, double fieldOfViewInDegrees, int screen_x, int screen_y, Point3 inputPoint, ReferenceObject<Point2> outputPixel)
+	{
+		return Project(cameraLocation, lookAtPoint, upDirection, fieldOfViewInDegrees, screen_x, screen_y, inputPoint, ScreenOrigin.BOTTOM_LEFT, outputPixel);
+	}
+
+	/**
+	 * Same as the overload without screenOrigin, but measures the output pixel from the given
+	 * origin. With TOP_LEFT the returned y equals screen_y minus the y that BOTTOM_LEFT returns;
+	 * x is the same for both.
+	 */
+	public static boolean Project(Point3 cameraLocation, Point3 lookAtPoint, Vector3 upDirection, double fieldOfViewInDegrees, int screen_x, int screen_y, Point3 inputPoint, ScreenOrigin screenOrigin, ReferenceObject<Point2> outputPixel)
 	{
 		// #region Initializations
 		outputPixel.value.p[0] = outputPixel.value.p[1] = 0.0;
@@ -163,10 +223,10 @@
 			// dR and dU now range from -1 to 1; map them to pixel
 			// coordinates around the center of the screen
 			outputPixel.value.p[0] = (double)screen_x * 0.5 + dR.value * ((double) screen_x * 0.5);
-			// Pixel y grows with dU, so whether up maps to larger y depends on the caller's screen
-			// origin. Points outside the field of view fall outside 0..screen_x or 0..screen_y;
-			// they are not clipped.
-			outputPixel.value.p[1] = (double)screen_y * 0.5 + dU.value * ((double) screen_y * 0.5);
+			// With BOTTOM_LEFT pixel y grows with dU, so the camera's "up" maps to larger y; with
+			// TOP_LEFT it maps to smaller y. Pixel x grows with dR for both origins. Points outside
+			// the field of view fall outside 0..screen_x or 0..screen_y; they are not clipped.
+			outputPixel.value.p[1] = screenOrigin.PixelY(dU.value, screen_y);
 
 			return true;
 		}
